The keyword box on the help-log history list only searches when the small search button beside it is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Users expect the key to start a fresh search and the keyboard to close. The results should match a button search: page 1, keyword and dates applied.

Today init wires the date fields to the shared picker dialog and sets up the list and presenter. Nothing is attached to editTextKey. A user types a keyword and presses the keyboard's action key, and nothing in the activity reacts. After init, the only ways to start a keyword search are the searchbtn and time_search branches of onClick. Each of those branches clears storeListData, sets current back to 1, notifies the adapter if there is one, and calls search_data. search_data sends the trimmed keyword and the two dates, with hyphens stripped, under the "searchData" tag. So the keyboard path is simply missing, and the soft keyboard also stays up and covers part of the list the user wants to read.

I want the keyboard action to behave exactly like the search button, including the reset. That reset is what stops an old page's rows from mixing with the new result in the KEY_1 branch, which only appends. I considered calling onClick with searchbtn as the view to reuse the switch, but passing a view just to pick a branch is awkward. The reset is four lines, the same as the two button branches already repeat. So the editor-action listener does the same clear, reset, notify and search_data sequence itself. Afterwards it returns true so the IME does not also apply its default action.

For the key to show as "search", editTextKey needs IME_ACTION_SEARCH. The soft keyboard only offers an action key on a single-line field, so I also make the field single-line. A keyword never needs line breaks, so that loses nothing. Some keyboards, and hardware keyboards, report a plain Enter with an unrelated action id and a non-null KeyEvent. I also accept a KEYCODE_ENTER key-down. The key-up of that press then falls through and returns false, so one press runs one search. Any other action id returns false, leaving the default behaviour alone. Before searching I hide the soft keyboard with InputMethodManager and the field's window token, guarding against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

The listener is set after infoHelpHistoryListPresenter2 is created in init, although it could only fire after init returns anyway. Both search buttons remain as they are, so the date-range search still works the same way.

Here is one example. With the keyword "扶贫" and both dates 2017-05-02, pressing search on the keyboard currently sends nothing and the old list stays. With the change, storeListData empties, current becomes 1, and searchData is requested with "扶贫", "20170502", "20170502" and page 1. A test should check three things. The search action and the Enter key-down each cause exactly one searchData request with page 1. An Enter key-up causes none. After a load-more had raised current to 3, a keyboard search still requests page 1 with an empty list.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +157,33 @@
         // presenter.
         infoHelpHistoryListPresenter2 = new InfoHelpHistoryListPresenter2(getContext(), this).common();
 
+        // The keyboard's search key runs the same fresh search as the search button.
+        editTextKey.setSingleLine(true);
+        editTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter instead of the search action, so an Enter
+                // key-down counts as well. The matching key-up falls through.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                storeListData.clear();
+                current = 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                search_data();
+                return true;
+            }
+        });
+
         // Inflated without a parent; the AlertDialog below becomes its container.
         dialogView = (CalendarPickerView) getLayoutInflater().inflate(R.layout.dialogs, null, false);
         // Selectable range is lastYear to nextYear, with today preselected.
